The LRU cache gives no way to tell how well it is working. A caller can read the current size, but cannot learn how often lookups find something, how often they miss, how many values were stored, or how many entries were pushed out to stay within the limit. Without these numbers nobody can tell whether maxSize is set sensibly or whether the cache is worth keeping at all. The cache should keep running counts of hits, misses, stored puts and evictions and let callers read them. Existing behaviour of get, put, remove and eviction must not change.

The class wraps an access-ordered LinkedHashMap and keeps a running size. get simply returns map.get(key). put checks the value's size against maxSize, stores it, adjusts size and calls trimToMaxSize. trimToSize keeps taking the head of the map, which is the least recently used entry, until size is at or below the target. None of these paths records anything. The only thing a caller can ask is size(), and that gives no sense of traffic or churn.

The need is to tune maxSize and to judge whether caching pays off. Both questions hinge on the hit-to-miss ratio and on how often trimming throws entries away. I want four counters: hits and misses in get, successful stores in put, and evictions in trimToSize. Each gets a plain public accessor. These mirror what people expect from the Android cache this class is modelled on, so the names hitCount, missCount, putCount and evictionCount are the natural ones.

The counters are plain int fields next to size, starting at zero. The class has no synchronization anywhere, so adding plain increments does not weaken any guarantee it currently gives; callers that share it across threads already have to lock around it.

The get path needs care. The map allows null values, and put does store them: with the default sizeOf of 1, a null value passes the itemSize check and goes into the map, it just does not add to size. So a null from map.get does not by itself mean a miss. When the value is null I ask map.containsKey(key) to decide. containsKey on a LinkedHashMap does not touch access order, so the recency behaviour of get stays exactly as it is; only the first map.get moves the entry. The returned value is unchanged, so callers still get what they got before.

For put I count only values that actually reach the map. The early branch for itemSize >= maxSize hands the value to entryRemoved and returns null without storing it, and counting that as a put would make putCount misleading. I place the increment right after map.put. Replacing an existing key still counts as one put, since a value was stored; the displaced old value is returned to the caller and is not an eviction.

Evictions are counted inside trimToSize's loop, right after map.remove(key). That covers both trimming after a put and evictAll, which calls trimToSize(0); emptying the cache really is evicting every entry, and each of those already goes through entryRemoved. Explicit remove calls are not evictions and do not touch the counter, and neither do values rejected by put even though they are reported to entryRemoved. I spell these boundaries out in the accessor comments so nobody has to read the implementation.

I considered a single stats object or a hit-rate method, but four small accessors are simpler, match the existing size() style, and leave the ratio to callers who may want to compute it over windows. I also considered a reset method; callers can take differences between readings instead, so I leave it out to keep the surface small.

An example with maxSize 3 and default sizeOf: put a, b and c. Each has itemSize 1, under 3, so all are stored and size reaches 3; trimToSize(3) does nothing. put d brings size to 4 and trimToSize evicts a. Today that leaves no trace beyond size() returning 3. With the counters, putCount is 4 and evictionCount is 1. Then get(a) returns null and missCount becomes 1, while get(b) returns b's value and hitCount becomes 1. A following evictAll removes the remaining three entries and evictionCount reaches 4. In a second case, with maxSize 1 the early branch rejects every value, so put leaves putCount at 0 and evictionCount at 0, even though entryRemoved is called.

Tests should pin down these cases: hits and misses for present and absent keys, a hit for a key stored with a null value, putCount not moving on an oversized value, evictionCount rising on trimming and on evictAll but not on remove, and that get still reorders entries so that a key read just before trimming survives it while the next-oldest is evicted.

@@ -18,6 +18,14 @@
 
     private int size = 0;
 
+    private int hitCount = 0;
+
+    private int missCount = 0;
+
+    private int putCount = 0;
+
+    private int evictionCount = 0;
+
     public LruCache(int maxSize) {
         this.maxSize = maxSize;
     }
@@ -36,10 +44,19 @@
     /**
      * Null will be returned if this item has not been cached.
      *
+     * Every call counts as either a hit or a miss.
+     *
      * @param key The key for that item whose data is required.
      */
     public Y get(T key) {
-        return map.get(key);
+        Y value = map.get(key);
+        // A key stored with a null value is still a hit; containsKey does not change access order.
+        if (value != null || map.containsKey(key)) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return value;
     }
 
     /**
@@ -65,6 +82,7 @@
         }
 
         Y oldVal = map.put(key, value);
+        putCount++;
         if (value != null) {
             size += sizeOf(value);
         }
@@ -88,6 +106,36 @@
         return oldVal;
     }
 
+    /**
+     * Returns the number of times get found the key, including keys stored with a null value.
+     */
+    public int hitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Returns the number of times get found nothing under the key.
+     */
+    public int missCount() {
+        return missCount;
+    }
+
+    /**
+     * Returns the number of values stored by put. Values rejected for being as large as maxSize or
+     * larger are not counted.
+     */
+    public int putCount() {
+        return putCount;
+    }
+
+    /**
+     * Returns the number of entries dropped to stay within maxSize or by evictAll. Explicit
+     * remove calls and values rejected by put are not counted.
+     */
+    public int evictionCount() {
+        return evictionCount;
+    }
+
     protected void entryRemoved(T key, Y value) {
         // Default empty..
     }
@@ -100,6 +148,7 @@
             size -= sizeOf(value);
             T key = last.getKey();
             map.remove(key);
+            evictionCount++;
             entryRemoved(key, value);
         }
     }
